When one drop target sits inside another, such as the cells of a table inside the table itself, an inner target that refuses a drag also blocks the outer one. The user gets a refusal over every cell, even though the table would take the drop.

A drag that the inner target does not take, whether its checker says no or the dragboard offers no suitable transfer mode, should remain available to the targets around it. The drop must then go only to the target that accepted the drag, and no inner target may run its own action for it.

The drag-over handler takes the node from the event source, asks _canDrop, and calls acceptTransferModes either with the configured modes or with TransferMode.NONE. After that it consumes the event in both cases. Consuming is right when the node takes the drag, but after a refusal it stops the event from bubbling, so no ancestor is ever asked. A refusal by one node therefore works as a refusal on behalf of everything around it.

The default makes this easy to run into. _canDrop starts as a function that always returns false, so an adapter that has a copy action but no checker refuses everything and swallows every drag-over as well. The file commander does this: its table cells get an adapter with a copy action and no checker, while the table has its own adapter whose checker only asks whether _lastPath is set. The table can then take a drop on its empty area, but probably never over a filled cell.

Take such a cell inside such a table, with a dragboard that offers COPY and a table checker that returns true. Under the present lines the cell's checker gives false, the cell accepts NONE and consumes, and the table's handler does not run. Under the new lines the cell still accepts NONE, but isAccepted is false, so the event goes on. The table's checker gives true, COPY is accepted with the table as the accepting node, and the event is consumed there.

I consume on the basis of isAccepted rather than the checker's answer because the checker is only half of the decision. A target may say yes while its modes and those of the dragboard have nothing in common. If a target has only a copy action and the source offers only MOVE, acceptTransferModes settles on nothing, yet the present handler consumes anyway. An enclosing target with a move action should get its chance in that case too, and asking the event afterwards covers both kinds of refusal with one test.

Letting the drag-over bubble is not enough, and on its own it would make things worse. The drop event also passes through the inner node first. The present drop handler casts the gesture target to T and runs whichever action fits the transfer mode, without asking whether its own node accepted the drag. In the example the transfer mode is COPY and the cell's copy action is set, so the cell's handler would pass the table to an action that expects a cell. The unchecked cast hides the mistake at that point, and it would most likely surface as a ClassCastException inside the action.

So the drop handler first has to establish whether the drop belongs to it. JavaFX records the object that accepted the drag as the gesture target, and the event source is the node the handler is attached to. If the two are the same object, the drop is ours. If they differ, the handler returns without consuming, and the drop carries on to the node that did accept. In the example the cell sees the table as gesture target and steps aside; the table then finds itself on both sides and runs its copy action with the table and the dragboard.

I considered fixing this on the calling side by giving the cells a checker or leaving their adapter out. That would help one table but leave the trap in place for the next nested pair, and a checker that refuses some cells for good reason would still block the table. I also thought about remembering the accepting node in a field of the adapter, but one adapter can serve many cells, and the event already carries that information. Comparing source and gesture target needs no state.

Both handlers now need the node in the same way, so I read it from the event source in one small helper, which also keeps the unchecked cast in a single place. For a drop that belongs to the node, source and gesture target are the same object, so the action receives exactly the node it receives today. The null check in the drag-over handler stays as it is.

I keep the explicit call with TransferMode.NONE on refusal. If some child with its own handler has accepted the drag and let it bubble, a refusing adapter withdraws that acceptance today, and I do not want to alter that here. What changes is only that the event then continues upwards, where an enclosing handler can still accept it.

There is a visible consequence to keep in mind. Handlers on ancestors now see drag-over events they did not see before, and a table that says yes on a loose condition will take drops over its cells. In the file commander the same cells are also set up as drag sources, so dragging a file within one table will be accepted over the rows, as it probably is over the empty area now. Whether copying into the same directory is harmless still has to be checked in the copy routine; if it needs refusing, the table's checker is the place for it.

The comments need to follow. The header says what happens on drag-over and on drop but nothing about who gets a refused drag, so it should state the bubbling and the ownership rule. The note on the default checker, the description of setupNode and the checker's setter should say that refusing leaves the drag to the surrounding nodes, because that is now something a caller can rely on.

A test should nest two nodes with an adapter each. With a refusing inner node and an accepting outer one, the drag-over should end up accepted by the outer node, and the drop should run only the outer action, with the outer node as its argument. With both accepting, only the inner action should run and the outer checker should not be asked. A third case should have an inner checker that says yes while the transfer modes do not match, and expect the outer node to take over. A single target that accepts should still consume the event and complete the drop.

@@ -2,8 +2,10 @@
  * Wires a JavaFX node up as a drop target. The offered transfer modes are kept as a bit set in
  * _modes, which changes whenever a copy or move action is set or cleared, and that bit set is used
  * as an index into _modeList. On drag-over the drop checker decides whether those modes or none
- * are accepted. On drop, the action matching the chosen transfer mode receives the target node and
- * the dragboard.
+ * are accepted. A drag that is not accepted is left unconsumed and bubbles up, so that an enclosing
+ * node with an adapter of its own can take it. On drop, only the adapter of the node that accepted
+ * the drag responds: the action matching the chosen transfer mode receives that node and the
+ * dragboard. All other adapters let the drop pass.
  */
 package de.galrivio.davinci.ui.dnd;
 
@@ -34,7 +36,8 @@
 	private BiConsumer<T, Dragboard> _move = null;
 	private BiConsumer<T, Dragboard> _copy = null;
 	/**
-	 * The default refuses every drop until a checker is set.
+	 * The default refuses every drop until a checker is set, which leaves the drag to the targets
+	 * around the node.
 	 */
 	private BiFunction<T, Dragboard, Boolean> _canDrop = (x,y) -> false;
 
@@ -44,6 +47,9 @@
 
 	/**
 	 * setup the target node. Attach event handler
+	 * <p>
+	 * Target nodes may be nested, e.g. the cells of a table and the table itself. The innermost node
+	 * that accepts a drag gets the drop; a node that refuses it leaves both to the nodes around it.
 	 * 
 	 * @param node
 	 */
@@ -56,8 +62,12 @@
 	}
 
 	private void onDragDropped(DragEvent event) {
-		@SuppressWarnings("unchecked")
-		final T target = (T) event.getGestureTarget();
+		// The drop may pass through a node that refused the drag before it reaches the enclosing
+		// node that accepted it. Such a drop is not ours, so let it bubble up.
+		if (!isAcceptedHere(event))
+			return;
+
+		final T target = getNode(event);
 		// The drop is marked complete only when an action exists for the mode actually used;
 		// otherwise it stays incomplete.
 		if (event.getTransferMode() == TransferMode.COPY && _copy != null) {
@@ -80,18 +90,35 @@
 	}
 
 	private void onDragOver(DragEvent event) {
-		@SuppressWarnings("unchecked")
-		T cell = (T) event.getSource();
-		if (cell == null)
+		final T node = getNode(event);
+		if (node == null)
 			return;
 
-		if (_canDrop.apply(cell, event.getDragboard())) {
-			event.acceptTransferModes(getTransferModes());
-		} else {
-			event.acceptTransferModes(TransferMode.NONE);
+		final boolean canDrop = _canDrop.apply(node, event.getDragboard());
+		event.acceptTransferModes(canDrop ? getTransferModes() : TransferMode.NONE);
+
+		// Consume only a drag that is taken here; a refused one has to reach the enclosing targets.
+		// The checker alone does not tell, as the dragboard may offer none of our modes.
+		if (event.isAccepted()) {
+			event.consume();
 		}
+	}
 
-		event.consume();
+	/**
+	 * The handlers are attached to the target node itself, so the event source is that node. The
+	 * gesture target is no substitute, because it may be a node around this one.
+	 */
+	@SuppressWarnings("unchecked")
+	private T getNode(DragEvent event) {
+		return (T) event.getSource();
+	}
+
+	/**
+	 * On drop the gesture target is the node that accepted the drag. It differs from the event
+	 * source when this node refused and an enclosing one accepted.
+	 */
+	private boolean isAcceptedHere(DragEvent event) {
+		return event.getGestureTarget() == event.getSource();
 	}
 
 	private TransferMode[] getTransferModes() {
@@ -114,6 +141,12 @@
 		changeTransferMode(COPY, copyAction != null);
 	}
 
+	/**
+	 * set the function that decides whether the node takes a drag. It speaks for this node only: if
+	 * it returns false, target nodes around this one may still accept the drag.
+	 * 
+	 * @param dropChecker
+	 */
 	public void setDropChecker(BiFunction<T, Dragboard, Boolean> dropChecker) {
 		_canDrop = dropChecker;
 	}
